The shadowed credential service always refuses to save a password and never offers a saved one, so a test can only cover sign-in on a phone without a credential provider. Let a test opt in to a phone that has one, where a saved password can be picked afterwards. Phones that do not opt in must answer as today, and nothing saved may leak into another test.

In `createCredential`, the only answer is `TYPE_NO_CREATE_OPTIONS`, and the request itself is never looked at. In `getCredential`, a result comes back only when `google` is non-null, and every other request ends in `TYPE_NO_CREDENTIAL`. The path where a password is stored and later offered again therefore cannot run under this shadow, although it is probably the more common one on real phones. Refusal is still the right default, because existing tests probably rely on it, so a provider has to be something that a test asks for.

The main question is where the saved password lives. A field on the shadow instance looks simplest, but each context can hold its own `CredentialManager`, so a password saved from one activity could be missing in the next. A plain static field survives from one test to the next, and a `@Resetter` on a shadow registered by hand may not be called unless Robolectric's annotation processor also handles it. I key the state by `context.applicationContext` in a `WeakHashMap` instead. All activities of one phone share the application, and Robolectric creates a new application for each test, so a new test starts without a provider. The stored value holds only a `Bundle`, so it does not keep its key alive.

I store a copy of `request.credentialData` and hand that data back inside a `Credential` of the password type. The shadow then needs no knowledge of the bundle's keys, and whatever the credentials library wrote is what it reads back. Take a save request of type `Credential.TYPE_PASSWORD_CREDENTIAL` whose data holds id "u1" and password "p1". Today it gets `TYPE_NO_CREATE_OPTIONS`, and a later password request gets `TYPE_NO_CREDENTIAL`. Once a provider is installed, the save calls `onResult`, and the later request receives a credential that carries "u1" and "p1". Without a provider, both calls keep their present error types and messages.

A few cases need care. A Google result still wins over a password when one request allows both. A create request of another type, such as a passkey, is still refused, because the provider handles passwords only. A get request without a password option never receives the password. If a provider is installed but nothing has been saved, the error type stays `TYPE_NO_CREDENTIAL`, but the message has to differ, since "no credential provider" would be untrue there. Only the most recent password is kept, which stands for the user picking the latest entry. Any restriction to particular user ids inside the option is not evaluated, and I accept that limit for now.

Tests should pin down the round trip, preferably saving from one activity and reading from another. They should also check both refusals without a provider, the empty provider, and a Google request made while a password is saved. The class comment needs a sentence on opting in, because its present description covers only the phone without a provider.

@@ -9,6 +9,7 @@
 import android.credentials.GetCredentialException
 import android.credentials.GetCredentialRequest
 import android.credentials.GetCredentialResponse
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.OutcomeReceiver
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -16,6 +17,7 @@
 import com.jaldevan.balthazar.google.GoogleSignInService
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 /**
@@ -23,14 +25,33 @@
  * a password or to pick a saved one is answered at once with "no provider can do it" (Robolectric's own
  * CredentialManager has no service behind it and never answers, so the app's sign-in would wait forever); a request
  * for a Google ID token is answered by the Google sign-in service's stand-in (stubs/google) when the phone has an account.
+ * A test that wants a phone with a password provider calls [installPasswordProvider]: the password saved last is then
+ * the one picked.
  * Registered in src/test/resources/robolectric.properties.
  */
 @Implements(value = CredentialManager::class, minSdk = 34)
 class ShadowCredentialManager {
+    /** A provider that keeps the data of the password saved last, null before the first one. */
+    private class PasswordProvider { var saved: Bundle? = null }
+
+    companion object {
+        // By application, which all activities of a phone share and which is a new one in each test.
+        private val passwordProviders = WeakHashMap<Context, PasswordProvider>()
+
+        /** Gives the phone of [context] a password provider with nothing saved in it. */
+        fun installPasswordProvider(context: Context) {
+            passwordProviders[context.applicationContext] = PasswordProvider()
+        }
+    }
+
     @Implementation
     protected fun createCredential(context: Context, request: CreateCredentialRequest, cancellationSignal: CancellationSignal?,
                                    executor: Executor, callback: OutcomeReceiver<CreateCredentialResponse, CreateCredentialException>) {
-        executor.execute { callback.onError(CreateCredentialException(CreateCredentialException.TYPE_NO_CREATE_OPTIONS, "no credential provider")) }
+        val provider = passwordProviders[context.applicationContext]
+        if (provider != null && request.type == Credential.TYPE_PASSWORD_CREDENTIAL) {
+            provider.saved = Bundle(request.credentialData)
+            executor.execute { callback.onResult(CreateCredentialResponse(Bundle())) }
+        } else executor.execute { callback.onError(CreateCredentialException(CreateCredentialException.TYPE_NO_CREATE_OPTIONS, "no credential provider")) }
     }
 
     @Implementation
@@ -40,7 +61,11 @@
         val google = request.credentialOptions.firstOrNull { it.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL }
             ?.let { GetGoogleIdOption.createFrom(it.credentialRetrievalData) }
             ?.let { GoogleSignInService.credential(it.serverClientId, it.filterByAuthorizedAccounts) }
+        val provider = passwordProviders[context.applicationContext]
+        val password = request.credentialOptions.firstOrNull { it.type == Credential.TYPE_PASSWORD_CREDENTIAL }?.let { provider?.saved }
+        val refusal = if (provider == null) "no credential provider" else "no saved credential"
         if (google != null) executor.execute { callback.onResult(GetCredentialResponse(Credential(google.type, google.data))) }
-        else executor.execute { callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "no credential provider")) }
+        else if (password != null) executor.execute { callback.onResult(GetCredentialResponse(Credential(Credential.TYPE_PASSWORD_CREDENTIAL, password))) }
+        else executor.execute { callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, refusal)) }
     }
 }
